The logging wrapper has no way to turn anything down. Every verbose and debug call in the library goes to the platform log, and so does every info call, in release builds too. Each call also works out its tag first, even when the app would never want that message. Apps using the library should be able to set the lowest level that still gets written, or silence the wrapper entirely. They should also be able to ask whether a level is on before they build a costly message. Out of the box, nothing may change: everything is still logged.

Right now the class is a pure pass-through. Every public method calls the matching android.util.Log method at once, whatever the app wants. The Object-first overloads call tagFor(o) first. For a non-String argument that means o.getClass().getSimpleName(), a reflective lookup on every call. The String-only overloads use the fixed TAG. No state anywhere in the class decides whether a message should be written.

The gap is that an app shipping this library cannot lower the noise. The verbose and debug calls always reach logcat, and logcat is readable on a connected device. Info calls do too. That includes the one the stream helper makes when closing closeables fails. The library is the only place all these messages pass through, so a single switch belongs here. Today each caller would have to guard its own calls.

I want the class to keep a lowest priority that is still written. It is held in a static field and set through a public setter. The values are the android.util.Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. I reuse the platform constants instead of adding an enum of my own. App code already knows them, the file already imports Log, and the comparison comes for free because they rise in order of severity. Log.ASSERT sits above Log.ERROR. Setting it silences every level method of this class, since the class has no assert-level method, and that gives me "off" without a separate boolean flag.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A stray value such as 0 would quietly act like VERBOSE, and a large value would quietly act like ASSERT. Neither should go unnoticed. A getter returns the current value, so a test or a settings screen can restore what was there before.

I also expose a public isLoggable(int). It returns whether level is at least the current minimum. Callers can then skip building an expensive message string, as in the hash helper's "error while creating hash for " + s. The name matches Log.isLoggable on purpose, and I call it unqualified inside the class. Within the class the simple name resolves to our own method. Log's version is only reached through Log.isLoggable, and the file never calls that. Our version knows nothing of the system log properties. It only answers for this wrapper's threshold, and the doc comment says so.

The field is volatile. An app usually sets the level once in its Application class, and other threads log right after. Without volatile, a background thread could keep seeing the old value. A plain int write is atomic, so volatile is all the ordering this needs. No lock is required for one value that is read far more often than it is written.

Every level method then wraps its Log call in a check: if isLoggable(Log.VERBOSE), or DEBUG, INFO, WARN or ERROR as fits. I put the check before tagFor runs. A suppressed call then costs one volatile read and a comparison, not a reflective class lookup. That is the reason to guard inside each public method and not behind one shared private helper. A shared helper would also have to choose between Log.v(tag, msg) and Log.v(tag, msg, throwable) based on a null throwable. Passing null to the three-argument forms is not the same: it appends an empty stack trace string and a newline. Log.w(tag, throwable) with no message differs from Log.w(tag, null, throwable) in the same way. Keeping each method's existing Log call exactly as it is, just guarded, leaves the output byte for byte the same when the level allows it.

The check uses the brace style the file already has in tagFor. It also stays a positive if around the call, not an early return, so each method still reads as one call.

The default is Log.VERBOSE, which lets every level through. That keeps current behaviour for every caller that never touches the setter. AppVersion's Logger.warn(TAG, "error while retrieving version code", e) still resolves to warn(Object, String, Throwable). It still uses TAG as the tag and still reaches Log.w. HashUtils' and BitmapUtils' error calls and StreamUtils' info call still reach Log.e and Log.i with the "Logger" tag. The existing test calls warn(new StringBuilder(), "b"), info((Object) null, "c") and debug("d"). They get the same tags as before, "StringBuilder", "Logger" and "Logger", and nothing is dropped. No public signature changes, and nothing is removed.

Take two examples. Under the present lines, Logger.debug("d") always ends in Log.d("Logger", "d"). Under the new lines with the default level it does the same. After setLevel(Log.INFO), isLoggable(Log.DEBUG) compares DEBUG against INFO, finds it lower, and returns false, so nothing is written. After setLevel(Log.INFO), Logger.info("error while closing closeables", e) still writes, because INFO is not below INFO. After setLevel(Log.WARN) that same info call is dropped. Only an app that asks for WARN or higher gets that difference, which is what it asked for.

Second example: Logger.error(this, "x") from a ZipExtractor instance. It tags with "ZipExtractor" at any level up to Log.ERROR. After setLevel(Log.ASSERT) it does nothing and never calls getClass(). setLevel(1) or setLevel(8) throws IllegalArgumentException("unknown log level 1") or ("unknown log level 8") and leaves the current level as it was.

The comments need matching. The header says each level method passes its message and throwable straight to the matching Log call. With the threshold in place that is no longer true, so it should say the call is made only when the level is at or above the configured minimum. It should also name the default. The comments on the two overload groups talk about tags and overload resolution, and they stay true.

A test should pin down several things. The default level is Log.VERBOSE. Each boundary is inclusive, so after setLevel(Log.WARN), isLoggable(Log.WARN) is true and isLoggable(Log.INFO) is false. Log.ASSERT turns off isLoggable(Log.ERROR). Values below VERBOSE or above ASSERT throw and leave the level unchanged. Because the level is static, the test must put back the old value from the getter in a finally block or teardown. Otherwise it would leak into the existing logging tests. Checking that suppressed calls really skip Log needs shadowed or mocked android.util.Log. The existing test already calls into Log, so whatever it runs under probably supports that, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that picks the log tag for each message. The overloads taking
  * an Object first derive the tag from it, while the String-only overloads always use "Logger".
- * Each level method passes its message and throwable straight to the matching Log call.
+ * Each level method passes its message and throwable to the matching Log call, but only when its
+ * level is at or above the minimum set with setLevel; by default every level is written.
  */
 package com.fourmob.log;
 
@@ -10,52 +11,101 @@
 public class Logger {
 	private static final String TAG = Logger.class.getSimpleName();
 
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still passed to android.util.Log, using the priority
+	 * constants of android.util.Log. Messages below it are dropped before their tag is worked out.
+	 * Log.ASSERT silences every level method of this class. The default, Log.VERBOSE, lets
+	 * everything through.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("unknown log level " + level);
+		}
+		minimumLevel = level;
+	}
+
+	public static int getLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * True when a message of the given priority would currently be written by this class, so callers
+	 * can skip building expensive messages. System log properties are not consulted.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minimumLevel;
+	}
+
 	/**
 	 * With two String arguments Java picks these Object overloads, so the first string becomes the
 	 * tag, not part of the message.
 	 */
 	public static void verbose(Object o, String message) {
-		Log.v(tagFor(o), message);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(tagFor(o), message);
+		}
 	}
 
 	public static void verbose(Object o, String message, Throwable throwable) {
-		Log.v(tagFor(o), message, throwable);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(tagFor(o), message, throwable);
+		}
 	}
 
 	public static void debug(Object o, String message) {
-		Log.d(tagFor(o), message);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tagFor(o), message);
+		}
 	}
 
 	public static void debug(Object o, String message, Throwable throwable) {
-		Log.d(tagFor(o), message, throwable);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tagFor(o), message, throwable);
+		}
 	}
 
 	public static void info(Object o, String message) {
-		Log.i(tagFor(o), message);
+		if (isLoggable(Log.INFO)) {
+			Log.i(tagFor(o), message);
+		}
 	}
 
 	public static void info(Object o, String message, Throwable throwable) {
-		Log.i(tagFor(o), message, throwable);
+		if (isLoggable(Log.INFO)) {
+			Log.i(tagFor(o), message, throwable);
+		}
 	}
 
 	public static void warn(Object o, String message) {
-		Log.w(tagFor(o), message);
+		if (isLoggable(Log.WARN)) {
+			Log.w(tagFor(o), message);
+		}
 	}
 
 	public static void warn(Object o, String message, Throwable throwable) {
-		Log.w(tagFor(o), message, throwable);
+		if (isLoggable(Log.WARN)) {
+			Log.w(tagFor(o), message, throwable);
+		}
 	}
 
 	public static void warn(Object o, Throwable throwable) {
-		Log.w(tagFor(o), throwable);
+		if (isLoggable(Log.WARN)) {
+			Log.w(tagFor(o), throwable);
+		}
 	}
 
 	public static void error(Object o, String message) {
-		Log.e(tagFor(o), message);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tagFor(o), message);
+		}
 	}
 
 	public static void error(Object o, String message, Throwable throwable) {
-		Log.e(tagFor(o), message, throwable);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tagFor(o), message, throwable);
+		}
 	}
 
 
@@ -64,47 +114,69 @@
 	 * here.
 	 */
 	public static void verbose(String message) {
-		Log.v(TAG, message);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(TAG, message);
+		}
 	}
 
 	public static void verbose(String message, Throwable throwable) {
-		Log.v(TAG, message, throwable);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(TAG, message, throwable);
+		}
 	}
 
 	public static void debug(String message) {
-		Log.d(TAG, message);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public static void debug(String message, Throwable throwable) {
-		Log.d(TAG, message, throwable);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, message, throwable);
+		}
 	}
 
 	public static void info(String message) {
-		Log.i(TAG, message);
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, message);
+		}
 	}
 
 	public static void info(String message, Throwable throwable) {
-		Log.i(TAG, message, throwable);
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, message, throwable);
+		}
 	}
 
 	public static void warn(String message) {
-		Log.w(TAG, message);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	public static void warn(String message, Throwable throwable) {
-		Log.w(TAG, message, throwable);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, message, throwable);
+		}
 	}
 
 	public static void warn(Throwable throwable) {
-		Log.w(TAG, throwable);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, throwable);
+		}
 	}
 
 	public static void error(String message) {
-		Log.e(TAG, message);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, message);
+		}
 	}
 
 	public static void error(String message, Throwable throwable) {
-		Log.e(TAG, message, throwable);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, message, throwable);
+		}
 	}
 
 	/**
